The country selection screen should be restructured without changing what the user sees or what a tap does. Today its adapter is a nullable field. Rows reach it both when the view is set up and through the LiveData observer. The click callback casts its item on the strength of a comment, and it mixes click handling with analytics, storage and navigation. We want rows to arrive by one path only, the tapped country to be typed without a cast, and the steps for choosing a country to stand apart from the list wiring, so the screen is safer to extend.

The screen has one job: list countries, and act on the one that is tapped. Most of that job currently sits inside initView. It builds an anonymous BaseQuickAdapter, hands it a copy of whatever viewModel.countryList holds at that moment, and attaches a click listener whose body does everything that follows a choice. The adapter field is declared nullable and starts as null only because it is assigned there, so the click registration and the observer both need a safe call. If that field were ever null, those safe calls would skip the work without any sign.

The second awkward point is that rows have two sources. The adapter constructor takes countryList.value?.toMutableList(), and the observer in initData then calls setNewInstance with another copy on every emission. LiveData already delivers a value it holds to a new observer once the owner becomes active, so the constructor argument only repeats what the observer does moments later. It also needs a comment explaining why the value may be null. I want the observer to be the only source of rows.

The third is the cast. Inside onItemClick the parameter named adapter shadows the field, and its type is BaseQuickAdapter<*, *>, so getItem gives back an untyped item that has to be cast to VoCountriesBean. The cast holds today, but only because the adapter happens to be filled with that type, which is exactly what the comment above it admits. Asking the activity's own typed adapter for the item gives a VoCountriesBean directly, and both the cast and its comment can go.

So I make the adapter a non-null property, countryAdapter, created together with the activity and given only the layout resource. The constructor already accepts a null list today, so starting without data is a state the adapter supports. Creating it that early is safe, because construction needs only the layout id, and convert uses the context only when a row is bound. The new name also keeps it distinct from the callback parameter, which I leave as it is because it overrides a library method.

I considered a lateinit var assigned in initView, which would remove the safe calls with less movement. It would still leave the adapter definition in the middle of the view setup, though, and the field could still be reassigned. A separate named adapter class would work as well, but it buys little while only this screen uses it, and an object expression keeps the binding code in the form it has now. I also keep the listener as an object expression, since turning it into a lambda would add nothing to the purpose here.

What happens after a tap moves into a private function, selectCountry, which takes the chosen VoCountriesBean. The order inside it matters and must not shift: the analytics event with choose_country comes first, then country_code, then country_info as JSON, then resetHttpHeaders, then navigation to the home route, and finally finish. The headers probably depend on the stored country, so resetting them has to stay after both writes. The existing comment about this order moves along with the statements. The AntiShakeUtils check stays in the listener, because it concerns the clicked view and not the country.

Two cases show the effect on the rows. On a first opening where countryList.value is null, the adapter is built with null today and has no rows until the observer fires; with the new property it also has none until then. If the view model already holds three countries when the activity is recreated, the adapter has three rows as soon as initView runs today, and the observer then replaces them with a second copy of the same three. Afterwards it has zero rows after initView and three once the observer delivers, which happens when the activity starts. That short gap in the adapter is the only difference, and a user should not see it, because the first layout normally comes after the start.

A tap works out the same way. With three countries loaded, a valid tap at position 1 currently fetches the second item as an untyped value and casts it; afterwards countryAdapter.getItem(1) returns that same bean with its type, and selectCountry receives it. The stored keys, the event map and the route stay exactly as they are.

The activity's name and supertypes do not change, which matters because one test compares the class name after the splash screen and another opens the screen through its route. A useful test here would emit a list, tap the second row, and check that the matching code and JSON are stored, that home is started and that the activity is finishing. A second one should emit two lists in a row and check that only the latter's rows remain. The header comment still says that initView builds the adapter over the current LiveData value, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Lists countries from the view model and, when one is tapped, stores it, resets the HTTP headers,
- * opens the home route and closes itself. initView creates the adapter over whatever the country
- * LiveData holds at that moment, which may be null. initData registers an observer that replaces
- * the adapter's data on every emission and then starts the fetch.
+ * opens the home route and closes itself. The adapter starts without rows. initData registers an
+ * observer that replaces the adapter's data on every emission, which is the only way rows get in,
+ * and then starts the fetch.
  */
 package com.bratetra.main.activity
 
@@ -28,7 +28,13 @@
 
 class SelectCountryActivity : VMActivity<MainActivitySelectCountryBinding, SelectCountryViewModel>() {
 
-    private var adapter: BaseQuickAdapter<VoCountriesBean, BaseViewHolder>? = null
+    private val countryAdapter = object : BaseQuickAdapter<VoCountriesBean, BaseViewHolder>(R.layout.main_item_country) {
+        override fun convert(holder: BaseViewHolder, item: VoCountriesBean) {
+            val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
+            ImageLoad.load(context, item.iconUrl, ivIcon)
+            holder.setText(R.id.tv_name, item.countryName)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.main_activity_select_country
@@ -40,45 +46,38 @@
 
     override fun initView() {
         dataBinding.rvContent.layoutManager = LinearLayoutManager(mActivity)
-        // The LiveData value may still be null here, and rows then appear only once the observer
-        // in initData calls setNewInstance.
-        adapter = object : BaseQuickAdapter<VoCountriesBean, BaseViewHolder>(R.layout.main_item_country, viewModel.countryList.value?.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: VoCountriesBean) {
-                val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
-                ImageLoad.load(context, item.iconUrl, ivIcon)
-                holder.setText(R.id.tv_name, item.countryName)
-            }
-        }
-        adapter?.setOnItemClickListener(object : OnItemClickListener {
+        countryAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return
                 }
-                // The cast relies on this adapter holding only VoCountriesBean items.
-                val voCountriesBean = adapter.getItem(position) as VoCountriesBean
-                //埋点
-                val map: HashMap<String, Any?> = HashMap()
-                map["choose_country"] = voCountriesBean.countryName
-                AppEventManager.onChooseCountry(map)
-
-                // The code and the whole bean as JSON are stored under separate keys.
-                // resetHttpHeaders runs only after both writes, and finish removes this screen
-                // from the back stack after navigating home.
-                SpUtils.saveDataString("country_code", voCountriesBean.countryCode)
-                SpUtils.saveDataString("country_info", JSONObject.toJSONString(voCountriesBean))
-                HttpParamsManager.resetHttpHeaders()
-                ARouter.getInstance().build("/main/activity/home").navigation()
-                finish()
+                selectCountry(countryAdapter.getItem(position))
             }
         })
-        dataBinding.rvContent.setAdapter(adapter)
+        dataBinding.rvContent.setAdapter(countryAdapter)
+    }
+
+    private fun selectCountry(voCountriesBean: VoCountriesBean) {
+        //埋点
+        val map: HashMap<String, Any?> = HashMap()
+        map["choose_country"] = voCountriesBean.countryName
+        AppEventManager.onChooseCountry(map)
+
+        // The code and the whole bean as JSON are stored under separate keys.
+        // resetHttpHeaders runs only after both writes, and finish removes this screen
+        // from the back stack after navigating home.
+        SpUtils.saveDataString("country_code", voCountriesBean.countryCode)
+        SpUtils.saveDataString("country_info", JSONObject.toJSONString(voCountriesBean))
+        HttpParamsManager.resetHttpHeaders()
+        ARouter.getInstance().build("/main/activity/home").navigation()
+        finish()
     }
 
     override fun initData() {
         viewModel.countryList.observe(this, Observer {
             // Each emission replaces the adapter's list outright with a fresh mutable copy rather
             // than appending.
-            adapter?.setNewInstance(it.toMutableList())
+            countryAdapter.setNewInstance(it.toMutableList())
         })
         viewModel.getcountryList()
     }
